Clearing the image cache folder from settings is all-or-nothing today: the only way to free space is to wipe every file in the folder, which also throws away images the user just loaded. We want a way to trim a cache folder by age, removing only files not touched for longer than a given time, while leaving the folder and recent files in place.

The cache helpers can do two things with a folder: report its total size through `getDirSize`, and empty it completely through `deleteAllInDir`. The settings screen builds its image cache path from `AppCachePath` plus `image_manager_disk_cache` and calls exactly these two. `deleteAllInDir` walks the folder's entries and hands each one to the recursive `deleteFile`, so every file goes, however fresh. Nothing lets a caller keep recent entries and drop only old ones. That is the gap, and it is the kind of cleanup a cache folder usually needs for an automatic trim, rather than a user pressing "clear".

I will add a second public entry point next to `deleteAllInDir`, taking the folder path and a maximum age in milliseconds. It has the same contract at the top level. A path that is not a directory returns true only when nothing exists there. Otherwise it goes through the entries, and the folder itself stays. It computes one cutoff, `System.currentTimeMillis() - maxAgeMillis`, and passes it down, so the whole walk judges files against the same instant. I could fold an age parameter into `deleteAllInDir` and `deleteFile`, but that would put the existing behaviour at risk for its callers. A separate method and a separate private helper keep `deleteAllInDir` exactly as it is.

The helper sits beside `deleteFile`. For a plain file it keeps the file when `lastModified()` is at or after the cutoff, and otherwise returns the result of `delete()`. For a directory it recurses into the children and collects their results. Afterwards, if the directory has no entries left, it deletes it. That cleans up subfolders that the trim emptied, so they don't pile up. A subfolder that still holds a recent file is kept, because its listing is not empty. One side effect is that a subfolder that was already empty is removed too. I accept that for a cache. I check for emptiness with `file.list()` rather than comparing with what was deleted. This also covers children that refused to be deleted.

Edge cases. `lastModified()` returns 0 when it cannot read the time, so such a file counts as old and is deleted, which suits a cache. With `Long.MAX_VALUE` as the age the cutoff becomes a very negative number without overflow, so no file is deleted. With 0 or a negative age the cutoff is now or later, so effectively everything is deleted, as with `deleteAllInDir`. The result is true only if every deletion that was attempted succeeded. Files that are kept do not count as failures. A test should create files with `setLastModified` set on either side of the cutoff and check which ones survive. It should also check that an emptied subfolder disappears while the top folder stays, and that a missing path returns true.

Take an example with a max age of seven days and a folder holding `a` modified ten days ago and `b` modified two days ago. Today the only option is `deleteAllInDir`, which removes both. The new method deletes `a`, keeps `b`, and returns true. A subfolder that contains only `a` is emptied and then removed as well.

@@ -53,6 +53,26 @@
         return ok;
     }
 
+    /**
+     * Deletes the files inside the folder that were last modified more than maxAgeMillis ago,
+     * and sub folders left empty afterwards. Keeps the folder itself and newer files.
+     */
+    public static boolean deleteInDirOlderThan(String dirPath, long maxAgeMillis) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return dir.exists() ? false : true;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean ok = true;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                ok &= deleteOlderThan(file, cutoff);
+            }
+        }
+        return ok;
+    }
+
     private static boolean deleteFile(File file) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -63,6 +83,24 @@
             }
         }
         return file.delete();
+    }
+
+    private static boolean deleteOlderThan(File file, long cutoff) {
+        if (!file.isDirectory()) {
+            return file.lastModified() >= cutoff || file.delete();
+        }
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteOlderThan(child, cutoff);
+            }
+        }
+        String[] left = file.list();
+        if (left != null && left.length == 0) {
+            ok &= file.delete();
+        }
+        return ok;
     }
 
     /**
